A client that registers for discovery-state events while a discovery is already running hears nothing until the next event arrives. It has no way to learn the current state. Newly registered clients should get the most recent discovery event at once, so they start in sync.

Today `setIDiscovryStateListener` only calls `register` on the `RemoteCallbackList`. `onDiscovryState` forwards each action and state to the live entries and then keeps nothing. So delivery is purely edge-triggered. If a client registers after the start event has gone out, it cannot tell that discovery is in progress until some later event happens to be broadcast. The dispatcher is the one place that sees every event, so it is the natural place to remember the last one.

I will keep the last action and state in fields, plus a flag saying whether any event has been seen yet. `onDiscovryState` records them before the loop. `setIDiscovryStateListener` replays them to the new client, but only when `register` returns true and an event has actually been recorded. A client that registers before any event sees no change from today. Another approach would be to have each client ask for the current state. That would need a new call through the interface, and the interface is shared with the remote side, so replaying on registration is the less invasive choice.

Ordering matters. If a registration and a dispatch overlap, the replay must not deliver an older state after a newer one has already reached the client. Both the recording and the replay therefore run under the same `synchronized (discovryStateListeners)` lock that dispatch already holds. The comment in `onDiscovryState` currently says registration does not take that lock. That becomes false, so the comment needs correcting. A failing replay call is caught and logged, just as per-client failures are in the dispatch loop, so registration itself still succeeds.

Unregistering is untouched, and `getIDiscovryStateListenerSize` is untouched. Callers such as `BluetoothProxy` keep the same signatures. Consider an example: `onDiscovryState("started", 1)` arrives with no clients, and then a client registers. Under the present code that client receives nothing. Under the new code it immediately receives `onDiscovryState("started", 1)`. A test should also pin down that a client registered before any event receives no call, and that a client registered twice is replayed again the second time, since `register` then returns true again.

@@ -28,8 +28,23 @@
         return iDiscovryStateListenerIMP;
     }
 
+    /**
+     * Most recent event passed to onDiscovryState, replayed to each newly registered client.
+     */
+    private String lastDiscovryAction;
+    private int lastDiscovryState;
+    private boolean hasLastDiscovryState = false;
+
     public void setIDiscovryStateListener(IDiscovryStateListener discovryStateListener) {
-        this.discovryStateListeners.register(discovryStateListener);
+        synchronized (discovryStateListeners) {
+            if (this.discovryStateListeners.register(discovryStateListener) && hasLastDiscovryState) {
+                try {
+                    discovryStateListener.onDiscovryState(lastDiscovryAction, lastDiscovryState);
+                } catch (Exception e) {
+                    Log.e("IDiscovryStateListenerIMP","replay last state ,Exception : "+e.toString());
+                }
+            }
+        }
     }
 
     public void unregisterIDiscovryStateListener(IDiscovryStateListener discovryStateListener){
@@ -42,8 +57,12 @@
      */
     @Override
     public void onDiscovryState(String action, int state) throws RemoteException {
-        // Lets only one dispatch walk the list at a time; registration does not take this lock.
+        // Lets only one dispatch walk the list at a time; registration takes this lock only to
+        // replay the last event, so a new client never gets an older state after a newer one.
         synchronized (discovryStateListeners) {
+            lastDiscovryAction = action;
+            lastDiscovryState = state;
+            hasLastDiscovryState = true;
             final int callbackcount = discovryStateListeners.getRegisteredCallbackCount();
             for (int i=0; i<callbackcount; i++) {
                 try {
